The reminder presenter turns the stored reminder time back into an hour and a minute in two places: when scheduling the alarm and when opening the time picker. Both copies must agree, but one only points at the other in a comment. I want that split defined once, so the dialog and the alarm cannot drift apart. The behaviour should stay exactly as it is today.

The presenter stores the reminder time as milliseconds since midnight. It recovers the hour and the minute in both `setEnabled` and `showTimePicker`, with the same pair of calls in each. The minute is `TimeUnit.MINUTES.convert(timeoutMillis, TimeUnit.MILLISECONDS) % 60`. The hour is `TimeUnit.HOURS.convert(timeoutMillis, TimeUnit.MILLISECONDS)`, with no modulo. The worked arithmetic and the note about skipping modulo 24 sit only in `setEnabled`. The comment in `showTimePicker` says "the same way setEnabled does" and gives only the 8:30 result. Nothing in the code enforces that. If someone changes the rounding or clamping in one method, the picker could show a different time from the one the alarm is set for.

I will pull the split into two small private static methods in the presenter, `hoursOf` and `minutesOf`. Each takes the stored millisecond value and returns a `long`. Both call sites then read the setting once and pass the same value to the two helpers. I considered one method that returns both parts as a two-element array. That would make the call sites clumsier and add an allocation just to hand back two numbers. Two separate functions also keep the `long` arguments that `showTimePickerDialog` already receives, so the view interface does not change. The explanatory comment, with its 8:30 example and the reason hours are not reduced modulo 24, moves to the helpers. The remark in `showTimePicker` that points at `setEnabled` would no longer mean anything, so it goes. In `setEnabled`, the comment about Calendar fields 11 and 12 stays where the fields are set.

Behaviour must not change. The helpers use exactly the conversions the two methods use today. The only difference is order: both methods currently compute the minutes before the hours. Both are pure functions of the same local value, so the order cannot matter. `setEnabled` still cancels the pending intent before scheduling. When enabling, it still sets `HOUR_OF_DAY` and `MINUTE` on `Calendar.getInstance()` and leaves seconds and milliseconds as they are. It still calls `AndroidUtilsKt.scheduleDaily` with the resulting time.

Take a stored value of 30,600,000 ms. Today both methods produce 8 hours and 30 minutes: 510 whole minutes, 510 % 60 = 30, and 8 whole hours. With the helpers, `hoursOf` returns 8 and `minutesOf` returns 30, so the picker opens at 8:30 and the calendar is set to 8:30. A value of 86,340,000 ms is 1,439 whole minutes. It gives 23 and 59 today, and 23 and 59 afterwards. An out-of-range value such as 90,000,000 ms yields 25 hours both before and after. Calendar's lenient handling of that value is left untouched. Fixing it is a separate concern, not part of this refactor.

Nothing outside the presenter needs to change. The constructor that the DI module calls keeps its signature, and the helpers are private. A unit test should pin down that `showTimePicker` passes `showTimePickerDialog` the same hour and minute for values like 0, 30,600,000 and 86,340,000. It should also check that `setEnabled(true)` builds a calendar with those same fields, so both paths are verified against one expectation.

@@ -86,15 +86,11 @@
         this.alarmManager.cancel(this.pendingIntent);
         if (enabled) {
             long timeoutMillis = this.prefHelper.getReminder().getTimeoutMillis();
-            // Example: 30,600,000 ms is 510 whole minutes; 510 % 60 = 30, and the hour is 8. Hours
-            // are not taken modulo 24, because a time under one day is already below 24.
-            long minutes = TimeUnit.MINUTES.convert(timeoutMillis, TimeUnit.MILLISECONDS) % 60;
-            long hours = TimeUnit.HOURS.convert(timeoutMillis, TimeUnit.MILLISECONDS);
             Calendar instance = Calendar.getInstance();
             // Fields 11 and 12 are Calendar.HOUR_OF_DAY and Calendar.MINUTE. Seconds and
             // milliseconds keep their current values.
-            instance.set(11, (int) hours);
-            instance.set(12, (int) minutes);
+            instance.set(11, (int) hoursOf(timeoutMillis));
+            instance.set(12, (int) minutesOf(timeoutMillis));
             AndroidUtilsKt.scheduleDaily(this.alarmManager, instance.getTimeInMillis(), this.pendingIntent);
         }
     }
@@ -103,10 +99,18 @@
     @Override
     public void showTimePicker() {
         long timeoutMillis = this.prefHelper.getReminder().getTimeoutMillis();
-        // Splits the stored millisecond value the same way setEnabled does. Example: 30,600,000 ms
-        // gives 8 hours and 30 minutes.
-        long minutes = TimeUnit.MINUTES.convert(timeoutMillis, TimeUnit.MILLISECONDS) % 60;
-        getView().showTimePickerDialog(TimeUnit.HOURS.convert(timeoutMillis, TimeUnit.MILLISECONDS), minutes);
+        getView().showTimePickerDialog(hoursOf(timeoutMillis), minutesOf(timeoutMillis));
+    }
+
+    // Splits a stored millisecond value into hour and minute. Example: 30,600,000 ms is 510 whole
+    // minutes; 510 % 60 = 30, and the hour is 8. Hours are not taken modulo 24, because a time
+    // under one day is already below 24.
+    private static long hoursOf(long timeoutMillis) {
+        return TimeUnit.HOURS.convert(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private static long minutesOf(long timeoutMillis) {
+        return TimeUnit.MINUTES.convert(timeoutMillis, TimeUnit.MILLISECONDS) % 60;
     }
 
     /**
